A message that sends an explicit JSON null for the content, the label or the single value ends up as a notice with the literal text "null", although a missing field gets its default. The item array is passed on unchecked, so readers can meet nulls, plain values or nested arrays there, and an array without usable entries hides the single value. Treat JSON null text as missing. The notice's items should all be objects: wrap plain text, numbers and booleans, and drop nulls, blank text, nested arrays and objects without a non-null member. If nothing remains, use the single value.

The mapper is meant to fill gaps in a message with defaults, but its reads of the text fields recognise only one kind of gap, namely a key that is absent. The content, the single value and the label are all read with `optString` and a fallback. On Android, `optString` returns the fallback only when the key has no value at all. A key that is present with JSON null holds `JSONObject.NULL`, and `optString` converts that object to the four-character string "null".

The effect is worst for content. Suppose a message carries its content field as JSON null. Under the present lines, `content` becomes "null", which is neither empty nor whitespace, so the later replacement of blank content does not apply either. The notice then carries the word "null" as its content. The label has the same problem, since "null" arrives where the fallback "" is intended.

For the single value, the mistake travels one step further. When `extra` is null, the present block wraps `singleValue` in an object if it is not blank. A JSON null single value has become "null" by then, so it passes the `isBlank` test, and the notice gets one item whose text is "null". The right result for that message is an empty array, exactly as if the field were absent.

The item array has a related gap. The present block runs only when `extra` is null, so an array that exists is never examined, whatever it contains. An array such as [null] is therefore treated as complete, and a single value such as "Milk" in the same message is ignored. An empty array hides the single value in the same way. That contradicts the purpose of the block, which is to use the single value when there are no items.

Mixed arrays are the other half of this problem. The mapper itself produces an object with the value under a key when it wraps the single value, so an object is evidently the shape that an item should have. Code that reads the notice probably asks each entry for its object, and a plain string or a null in that position would then fail or be skipped. It seems better to settle the shape once, where the message is converted, than to leave every reader to check it.

For the text fields I want one small helper, `textOf`, which asks `isNull` first and calls `optString` only when a real value is present. `isNull` is true both for an absent key and for JSON null, so both cases return the same fallback. An alternative is to compare the result of `optString` with "null" afterwards, but that would also discard a message whose text really is the string "null". With `isNull`, such a string is kept, because it is an ordinary value.

Other conversions stay as they are. If a sender puts a number in a text field, `isNull` is false and `optString` still turns the number into text. The blank check on content also stays, because it handles a different gap: a string that is present but contains only whitespace. I do not extend the blank rule to the label, since a blank label is not the problem here and its default is an empty string anyway.

For the array, I build a new `JSONArray` instead of removing entries from the one in the message. Removing entries while walking by index is easy to get wrong, and it would change the caller's `JSONObject` as a side effect of parsing. Building a copy also makes it safe to put the single value into the result afterwards, because the array in the message is never touched. Objects that are kept are the same instances in the same relative order.

Each entry then needs a rule. An object is kept if at least one of its members is not JSON null. Non-blank text is wrapped in the same way as the single value, and numbers and booleans are converted to text and wrapped too. JSON null, blank text and nested arrays are left out. I considered flattening nested arrays, but nothing in this mapper suggests what nesting would mean, so guessing a meaning would be worse than dropping them.

The rule for objects needs some restraint. An empty object, or one whose members are all null, says no more than a null entry does, so it should not prevent the single value from being used. An object with a blank string member is different, because I cannot conclude from one blank member that the item is worthless, and another member may matter to the reader. I therefore test only for JSON null inside objects and keep everything else unchanged.

As an example, take the array [null, "Bread", {"a": 1}, "  ", 5]. Under the present lines the array is not null, so the block is skipped and all five entries reach the notice. Under the new lines three entries remain: an object wrapping "Bread", the object {"a": 1} unchanged, and an object wrapping "5". With the array [null] and the single value "Milk", the present lines keep the one null entry and lose "Milk", while the new lines produce one object wrapping "Milk".

Wrapping now happens in two situations, for the single value and for plain entries, and both must use the same key. I move the existing `JSONObject().put` expression into `wrapItem` with its key arguments unchanged, so there is only one place that decides the shape. The key is still computed only when something has to be wrapped. The assignment from `usableItems` has a non-null result type, so `extra` can still be passed to `Notice` without a further check.

Some effects are visible to readers of a notice. Item positions can shift when entries are dropped, so any code that matches an index in the notice against an index in the raw message still has to be checked. The array in the notice is also no longer the instance held by the message. For a message whose items are all objects with real members, the entries and their order are the same as before. The comments that describe a missing array and the guarantees before the `Notice` is built also have to state the wider rules.

Tests should cover each text field as absent, as JSON null and as the literal string "null", and expect the first two to agree and the third to survive. For items they should cover a missing array, an empty array, [null], [{}] and the mixed array above, each with and without a single value. One test should also check that the array in the message has the same length after parsing as before. These tests should run against Android's own JSON classes, because the handling of null in `optString` is precisely what they pin down.

@@ -1,8 +1,10 @@
 /*
  * Converts a raw JSON message into a Notice. parse reads content, kind, a nested string, level,
  * label and an item array under keys produced by two local decoders, and fills any gaps with
- * defaults. A missing item array is replaced by an empty one, or by a one-entry array wrapping the
- * single string field. Blank content is replaced by a decoded fallback string.
+ * defaults. A text field that is JSON null counts as missing. The item array is rebuilt so that it
+ * holds only objects: plain values are wrapped, and entries without a usable value are left out. An
+ * item array that is missing or ends up empty is replaced by an empty one, or by a one-entry array
+ * wrapping the single string field. Blank content is replaced by a decoded fallback string.
  */
 package o
 
@@ -24,6 +26,10 @@
 
 /**
  * mapper from json object to [MessageDispatcher.Notice] model
+ *
+ * A text field that is left out and one that is sent as JSON null give the same notice. Every entry
+ * of the item array in the notice is a [JSONObject], so readers need not check the entry type. The
+ * message itself is never modified.
  */
 internal object ResultMapper : Func1<JSONObject, MessageDispatcher.Notice> {
 
@@ -36,7 +42,8 @@
     }
 
     fun parse(t: JSONObject): MessageDispatcher.Notice {
-        var content = t.optString(decodeTable(intArrayOf(), Configuration.needNewResources(0, 0), byteArrayOf()).intern(),
+        // optString turns JSON null into the text "null", so the text fields are read with textOf.
+        var content = textOf(t, decodeTable(intArrayOf(), Configuration.needNewResources(0, 0), byteArrayOf()).intern(),
                 decodeChars(1 - (Process.myTid() shr 22), charArrayOf(),
                         1 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), !URLUtil.isValidUrl(null),
                         TextUtils.getTrimmedLength("") + 54).intern())
@@ -57,9 +64,10 @@
                 TextUtils.indexOf("", "", 0, 0) + 6, TextUtils.isGraphic(""),
                 114 - AudioTrack.getMinVolume().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 }).intern(), 0)
 
-        val singleValue = t.optString(decodeTable(intArrayOf(), !KeyEvent.metaStateHasModifiers(0, 0), byteArrayOf()).intern(), "")
-
-        val label = t.optString(decodeChars(1 - TextUtils.lastIndexOf("", '0', 0), charArrayOf(),
+        // A JSON null single value reads as empty, so it never becomes an item below.
+        val singleValue = textOf(t, decodeTable(intArrayOf(), !KeyEvent.metaStateHasModifiers(0, 0), byteArrayOf()).intern(), "")
+
+        val label = textOf(t, decodeChars(1 - TextUtils.lastIndexOf("", '0', 0), charArrayOf(),
                 ExpandableListView.getPackedPositionGroup(0L) + 2, !PhoneNumberUtils.isISODigit('0'),
                 120 - (Process.myPid() shr 22)).intern(), "")
 
@@ -68,14 +76,11 @@
                 PhoneNumberUtils.isISODigit('0'),
                 SystemClock.elapsedRealtime().let { if (it < 0L) -1 else if (it == 0L) 0 else 1 } + 117).intern())
 
-        // without an array, a non-blank single value becomes its only entry
-        if (extra == null) {
-            extra = JSONArray()
-            if (!singleValue.isBlank()) {
-                // The wrapped entry holds only the single value, under a key from decodeTable.
-                extra.put(JSONObject().put(decodeTable(intArrayOf(), !WindowManager.LayoutParams.mayUseInputMethod(0),
-                        byteArrayOf()).intern(), singleValue))
-            }
+        // Only usable entries are kept. Without an array, or when no entry is left, a non-blank
+        // single value becomes the only entry.
+        extra = usableItems(extra)
+        if (extra.length() == 0 && !singleValue.isBlank()) {
+            extra.put(wrapItem(singleValue))
         }
 
         // Blank covers both empty and whitespace-only content, and both get the fixed fallback
@@ -87,8 +92,52 @@
         }
 
         // Every field has a value at this point: strings default to empty or to the fallback, ints
-        // default to 0, and extra is never null.
+        // default to 0, and extra is never null. extra is a new array that holds only objects, so
+        // it is independent of the array in the message.
         return MessageDispatcher.Notice(content, kind, nestedValue, level, label, extra)
+    }
+
+    // Reads a text field and returns the fallback when the key is absent or its value is JSON null
+    private fun textOf(source: JSONObject, key: String, fallback: String): String {
+        // isNull covers both cases. The string "null" is an ordinary value and is returned as it is.
+        return if (source.isNull(key)) fallback else source.optString(key, fallback)
+    }
+
+    // Collects the usable entries of the item array, in their order, in a new array
+    private fun usableItems(source: JSONArray?): JSONArray {
+        val items = JSONArray()
+        if (source == null) return items
+        for (k in 0 until source.length()) {
+            val item = usableItem(source.opt(k))
+            if (item != null) items.put(item)
+        }
+        return items
+    }
+
+    // Returns the entry as an object, or null when it has to be left out
+    private fun usableItem(entry: Any?): JSONObject? {
+        return when (entry) {
+            // An object is never altered, only kept or left out as a whole.
+            is JSONObject -> if (hasValue(entry)) entry else null
+            is String -> if (entry.isBlank()) null else wrapItem(entry)
+            is Number, is Boolean -> wrapItem(entry.toString())
+            // This leaves JSON null and nested arrays, which have no meaning as an item.
+            else -> null
+        }
+    }
+
+    // Tells whether at least one member of the object is something other than JSON null
+    private fun hasValue(item: JSONObject): Boolean {
+        for (key in item.keys()) {
+            if (!item.isNull(key)) return true
+        }
+        return false
+    }
+
+    // Wraps a plain value in an object that holds only this value, under a key from decodeTable
+    private fun wrapItem(value: String): JSONObject {
+        return JSONObject().put(decodeTable(intArrayOf(), !WindowManager.LayoutParams.mayUseInputMethod(0),
+                byteArrayOf()).intern(), value)
     }
 
     // Copies a slice of the table, then optionally unpacks, rotates, reverses and shifts it
